The wheel picker always stops at the ends of its list. When the last item is selected, a tap on the row below it or an upward drag does nothing; from the first item, a downward drag does nothing either. The rows beyond either end are left empty. For lists that naturally repeat, such as shifts, hours or weekdays, it should be possible to switch the wheel into a wrapping mode. In that mode, moving past one end continues at the other, and the empty rows show the items from the opposite end. The default behaviour must stay exactly as it is.

Today the wheel's only notion of movement is a clamp. On ACTION_UP, onTouchEvent works out a signed number of rows, `steps`. A short move counts rows from the centre to where the finger lifted, and a longer drag counts the rows dragged. It then passes `Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps))` to setCurrentItem. Near either end, part or all of a gesture is thrown away. If the result equals `currentItem`, setCurrentItem returns early and no listener hears anything.

Drawing mirrors this. onDraw walks `i` from `-visibleItems / 2` to `visibleItems / 2` and computes `index = currentItem + i`. It draws only when `index` lies in 0..count-1, so the rows above the first item and below the last stay blank. For the seven-row wheels used in the dialogs, three rows are blank when the first item is selected.

Here is a concrete case with 10 items, itemHeight 72 and height 360. With `currentItem` 9, a tap at y=290 gives `round(110/72) = 2`, so the target is 11. The clamp turns that into 9, which equals `currentItem`, so nothing happens. With `currentItem` 0, a downward drag of 150 gives `-round(150/72) = -2`, the target is -2, the clamp gives 0, and again nothing happens. For a list that is conceptually circular, both gestures should land somewhere, on item 1 and item 8 respectively.

I want an opt-in cyclic mode, off by default, so every existing wheel keeps the clamp. I'll store it in a boolean field next to `currentItem`, with a public setter and getter. The setter calls invalidate(), because switching modes changes what the empty rows show. It does not call requestLayout(), because the measured height depends only on `visibleItems` and `itemHeight`. The dialogs never call the setter, so they behave exactly as now.

The core is one small private helper that maps an arbitrary index back into 0..count-1 when the wheel is cyclic. Java's `%` keeps the sign of the dividend, so -2 % 10 is -2. I need `((index % count) + count) % count` to get 8. When the mode is off, or the adapter is null or empty, the helper returns the index unchanged. Returning it unchanged is deliberate: both callers already have range checks, and letting an untouched index fall through to them keeps the old behaviour without special cases. It also avoids a modulo by zero with an empty adapter.

In onDraw, I'll pass `currentItem + i` through the helper. The existing `index >= 0 && index < adapter.getItemsCount()` check stays. In cyclic mode it always passes for a non-empty list. In normal mode it still filters the out-of-range rows, because the helper left them alone. The centre-row colouring depends on `i == 0`, not on the index, so the highlight stays on the middle row. With 10 items, five visible rows and `currentItem` 0, the rows read 8, 9, 0, 1, 2 instead of blank, blank, 0, 1, 2.

In onTouchEvent, I'll compute the target `currentItem + steps` once. I'll wrap it when cyclic and clamp it otherwise, keeping the clamp expression as it is. Under the new lines the two examples above become `wrapIndex(11) = 1` and `wrapIndex(-2) = 8`. setCurrentItem accepts both and notifies the listeners with (9, 1) and (0, 8). In normal mode the same inputs still yield 9 and 0 and nothing fires.

With an empty adapter in cyclic mode, the helper returns the raw target. setCurrentItem rejects it because `index >= adapter.getItemsCount()` or `index < 0`, which is the same quiet outcome the clamp produces today with its `Math.max(0, -1)`.

I considered wrapping inside setCurrentItem itself, so that programmatic calls with out-of-range indexes would wrap too. I'm leaving that alone. The class contract says setCurrentItem ignores out-of-range indexes, and the dialogs call `setCurrentItem(0)` right after swapping adapters. Changing what an out-of-range call means would quietly alter a public method's behaviour for every caller, cyclic or not. Wrapping belongs to the gestures, which are where the clamp lives now. I also considered a separate wrap branch inline in onDraw and onTouchEvent. A single helper keeps the sign fix-up in one place and documents the empty-list case once.

There are edge cases to think through. A list shorter than the visible rows repeats in cyclic mode. Two items on a seven-row wheel read A B A B A B A, and a single item fills every row with itself. That is what a physical wheel would show, so I accept it. A gesture larger than the list also wraps cleanly. A drag of 25 rows on 10 items moves by 5, because the helper reduces modulo the count. The listeners cannot tell the direction from (old, new) in cyclic mode, since 9 to 1 is a forward move, but the dialogs only read `getCurrentItem()` and the new value, so that is probably fine. After an adapter swap, `currentItem` can exceed the new count. That was already true before, and the normal-mode rendering of that case does not change.

Comments must follow the behaviour. The header comment describes release handling. I'll say that moves stop at the ends by default and wrap in cyclic mode, with the overflow rows filled from the other end. The worked example above the clamp ends with "the sum is clamped to 0..count-1", which would be false in cyclic mode, so I'll extend it with the wrapped case. The new field and the helper get short javadoc explaining the wrap and why an unchanged index is returned otherwise.

A test should pin down four things. First, in default mode, with 10 items at 9, an up-drag of two rows leaves `getCurrentItem()` at 9 and fires no listener. Second, in cyclic mode the same gesture yields 1, and a down-drag of two rows from 0 yields 8, each with exactly one onChanged call carrying the old and new values. Third, an empty adapter in cyclic mode neither throws nor changes the item. Fourth, `setCurrentItem(-1)` and `setCurrentItem(10)` are still ignored in cyclic mode. For drawing, a canvas-recording check can confirm that in cyclic mode the row texts around item 0 are the last items of the list.

@@ -2,7 +2,9 @@
  * Vertical picker drawn on the canvas: it shows visibleItems rows centred on currentItem, marks
  * the middle row with a grey band and black text, and takes the row texts from an
  * ArrayWheelAdapter. A touch is judged on release: a short move selects the tapped row, a longer
- * drag moves by the number of rows dragged. Every change goes through setCurrentItem, which
+ * drag moves by the number of rows dragged. By default a move stops at the first or last item;
+ * with setCyclic(true) it wraps around instead, and the rows beyond either end show the items
+ * from the other end. Every change goes through setCurrentItem, which
  * ignores out-of-range or unchanged indexes and notifies the listeners in the order they were
  * added.
  */
@@ -31,6 +33,11 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true, a touch that moves past either end continues from the other end, and the rows
+	 * above the first or below the last item are filled from the other end of the list.
+	 */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -57,6 +64,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Switches wrap-around scrolling on or off. Only touch input wraps; setCurrentItem still
+	 * ignores indexes outside 0..count-1.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -79,6 +99,19 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Maps an index that may lie outside 0..count-1 back into that range when the wheel is
+	 * cyclic, so -2 becomes 8 with 10 items. Otherwise, or with no or an empty adapter, the index
+	 * is returned unchanged so the callers' own range checks still apply.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (!cyclic || count <= 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is always visibleItems rows, such as 5 rows of 2×18sp, whatever the parent
@@ -97,7 +130,9 @@
 		// With 5 visible items i runs from -2 to 2; an even count such as 4 also runs from -2 to 2
 		// and draws five rows.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			int index = currentItem + i;
+			// In cyclic mode rows beyond either end take their text from the other end, so with
+			// 10 items and currentItem 0 the five rows show 8, 9, 0, 1, 2.
+			int index = wrapIndex(currentItem + i);
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Subtracting half of ascent plus descent puts the text's vertical centre on the
@@ -118,8 +153,11 @@
 			int steps = Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					? Math.round((event.getY() - getHeight() / 2f) / itemHeight) : -Math.round(dy / itemHeight);
 			// Example with itemHeight 72 and height 360: a tap at y=290 gives round(110/72)=2 rows
-			// down, and an upward drag of 150 also gives +2; the sum is clamped to 0..count-1.
-			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+			// down, and an upward drag of 150 also gives +2; the sum is clamped to 0..count-1,
+			// or in cyclic mode wrapped around, so 2 rows down from the last of 10 items gives 1.
+			int target = currentItem + steps;
+			setCurrentItem(cyclic ? wrapIndex(target)
+					: Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
 		}
 		// The event is always consumed, so the UP that follows a DOWN is delivered here.
 		return true;
